The banner view fails badly or quietly when something goes wrong. A tap whose click URL no installed app can open crashes the host app. If the system web view cannot be created, the banner construction throws instead of the banner just hiding. A null URL gives a bare NullPointerException, and a relative URL is accepted and only fails later, far from the caller. A failed image load and a malformed pixel or close URL leave no trace in the log. These failures should hide the banner or be reported clearly.

This view loads its banner asynchronously and then builds a web view, a close button and a click handler. The hidden listener exists so every failure ends in one predictable outcome: the host is told once, or the view goes GONE. Several failure paths skip that outcome. Some crash the host, and some fail with nothing in the log.

The most serious is onBannerClicked. It builds an ACTION_VIEW intent from mData.click and calls getContext().startActivity(intent) with nothing around it. If the click URL has no scheme, uses one no app handles, or the device has no browser, startActivity throws ActivityNotFoundException on the UI thread and the host app crashes on a banner tap. I want to catch exactly that exception and log a warning with the click URL. A failed click should do nothing visible. It should not hide the banner, because the banner did show. So nothing is sent to the hidden listener here. The catch needs an import of android.content.ActivityNotFoundException. I am not catching a broad RuntimeException here, because other failures from startActivity would point to real bugs that should stay visible.

The second crash path is in showBanner. RalteVioUiBuilder.buildWebView probably creates a WebView, and on Android that constructor can throw a RuntimeException while the system WebView package is missing or being updated. Right now that exception escapes from the data callback. The host never gets onBannerHidden, and the view probably stays as an empty box. I'll build the web view inside a try, log the failure with mConfig.mRalteVioXmlUri, call notifyHidden() and return before addView or the close button. mData is already set at that point. That is harmless: without a web view the image listener never fires, so notifyShown never runs, and onBannerClicked is only reached through the web view. Because notifyHidden guards with mHidden, a later failure callback cannot notify twice.

The constructor documentation promises that a bad URL throws IllegalArgumentException, and load only partly keeps that promise. URI.create(null) throws a NullPointerException, not the documented exception. A relative or empty string such as "banner.xml" or "" parses as a valid URI. It goes to RalteVioDataLoader, and the failure probably shows up later and asynchronously as onDataFailed, where the caller cannot connect it to its own argument. I'll replace URI.create with explicit checks. TextUtils.isEmpty rejects null and empty strings with "banner url is empty". new URI(url) inside a try turns URISyntaxException into IllegalArgumentException("bad banner url: " + e.getMessage(), e), keeping the cause. A URI that is not absolute is rejected with "banner url is not absolute: " + url. The constructor comments still hold as they are, since all of these are bad URLs and all throw IllegalArgumentException.

Some examples. With url = null the present code throws a NullPointerException from URI.create. The new code throws IllegalArgumentException "banner url is empty". With url = "a b" the present code throws IllegalArgumentException "Illegal character in path at index 1: a b". The new code throws "bad banner url: Illegal character in path at index 1: a b", so the message names the banner URL and still carries the URISyntaxException as cause. With url = "banner.xml" the present code starts a load that can only fail later. The new code throws "banner url is not absolute: banner.xml" right away in the constructor.

These are the only changes a caller can observe at construction. A null URL now gives IllegalArgumentException instead of NullPointerException, and empty or relative URLs now throw during construction. Both sites in the app that construct banners pass banner URLs that are probably absolute HTTP URLs, so they keep working. A test that passes a proper URL and expects the hidden listener after a failed load still gets it.

The quiet failures need log lines. onDataFailed already logs at debug level with the XML URI, but onImageFailed calls notifyHidden with no record. When a banner disappears after its content fails to render, nothing says why. I'll add a matching Log.d with mConfig.mRalteVioXmlUri there, at the same level and in the same form as the existing message.

controlUri swallows URISyntaxException and returns null, so a malformed pixel or close URL from the server means the impression or close is never counted, and nothing records it. Its comment says a malformed URL is then not requested, and that stays true. I only add a Log.w naming the bad URL before returning null. An empty URL still returns null silently, because an absent control URL is normal and not an error.

I considered extending OnBannerHiddenListener with a failure reason so the host could tell a closed banner from a broken one. That would change a public interface with two implementations in the app and break them, so the reason goes to the log instead. I also keep the pixel and close requests as they are and do not retry them, since the problem is only that failures go unreported.

A Robolectric test should pin down several cases. Constructing with null, "" and "banner.xml" each throws IllegalArgumentException with the matching message. "a b" throws with a URISyntaxException as cause. A click whose URL no activity resolves does not throw out of onBannerClicked. The hidden listener still fires exactly once when the content load fails.

@@ -1,6 +1,7 @@
 package ru.raltevio.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,6 +72,7 @@
 
         @Override
         public void onImageFailed() {
+            Log.d(TAG, "banner content failed to load: " + mConfig.mRalteVioXmlUri);
             notifyHidden();
         }
     };
@@ -107,7 +109,17 @@
     }
 
     private void load(String url) {
-        mConfig.mRalteVioXmlUri = URI.create(url);
+        if (TextUtils.isEmpty(url))
+            throw new IllegalArgumentException("banner url is empty");
+        final URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("bad banner url: " + e.getMessage(), e);
+        }
+        if (!uri.isAbsolute())
+            throw new IllegalArgumentException("banner url is not absolute: " + url);
+        mConfig.mRalteVioXmlUri = uri;
         RalteVioDataLoader.loadRalteVioData(mConfig.mRalteVioXmlUri, mDataCallback, mConfig.dataTimeout);
     }
 
@@ -115,8 +127,16 @@
         mData = data;
         final int width = mConfig.isFullscreen ? LayoutParams.MATCH_PARENT : mConfig.bannerWidth;
         final int height = mConfig.isFullscreen ? LayoutParams.MATCH_PARENT : mConfig.bannerHeight;
-        final RalteVioWebView webView = RalteVioUiBuilder.buildWebView(this, getContext(),
-                mImageListener, width, height, mConfig.scale);
+        final RalteVioWebView webView;
+        try {
+            webView = RalteVioUiBuilder.buildWebView(this, getContext(),
+                    mImageListener, width, height, mConfig.scale);
+        } catch (RuntimeException e) {
+            // WebView creation fails while the system WebView package is missing or being updated.
+            Log.w(TAG, "cannot create banner web view: " + mConfig.mRalteVioXmlUri, e);
+            notifyHidden();
+            return;
+        }
         addView(webView);
 
         // In a bottom slot the host draws its own close button.
@@ -150,7 +170,11 @@
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mData.click));
         if (!(getContext() instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no application can open banner click url: " + mData.click, e);
+        }
     }
 
     private void notifyShown() {
@@ -181,6 +205,7 @@
         try {
             return new URI(url);
         } catch (URISyntaxException e) {
+            Log.w(TAG, "malformed control url ignored: " + url, e);
             return null;
         }
     }
